The data usage list names many rows badly. Each row's uid is turned into a name by asking the package manager for the uid's name and then looking that name up as a package. This fails for shared uids such as the system uid, whose name is not a package name. Those rows show a raw internal identifier and the default icon. Uids with no name at all show a blank name. Each row should show the label and icon of an installed app that owns the uid. When no installed app owns it, the row should still show a readable name, falling back to the uid number.

Today getView narrows the row's uid to an int and hands it to packageManager.getNameForUid. It then passes whatever comes back to getApplicationInfo. That single path is correct only when the uid belongs to exactly one ordinary app, because only then is the uid's name the same as a package name. For a shared uid, getNameForUid returns a shared-uid name rather than a package. The lookup throws, and the catch block builds an empty ApplicationInfo whose packageName is that shared-uid name. The label then probably falls back to the packageName, so the user reads an internal identifier next to the generic icon. Yet several perfectly good installed packages own that uid.

The second failing case is a uid for which getNameForUid returns null. The current code calls getApplicationInfo with a null name, which throws, and the catch block again builds an empty ApplicationInfo, this time with a null packageName. The label that comes back is then probably null or empty, so the row shows only a number of megabytes with no indication of whose traffic it is. The printStackTrace in the catch block also fires for every such row on every bind, which is noise rather than a real error.

A smaller flaw sits in the same lines. getApplicationLabel is declared to return a CharSequence, and the code casts it to String. An app whose label is a styled resource would make that cast throw a ClassCastException inside getView. TextView.setText accepts a CharSequence, so the cast does nothing useful.

The fix follows the shape of the problem. A uid maps to a set of packages, not to one name. PackageManager.getPackagesForUid returns exactly that set. I add a private helper, findApplication, that walks the array and returns the ApplicationInfo of the first package that getApplicationInfo can resolve. If a package in the list was uninstalled after the uid was recorded, the helper catches PackageManager.NameNotFoundException for that candidate and moves on to the next one. It returns null only when nothing installed owns the uid. Catching the specific exception rather than Exception keeps real bugs visible, and needs no new import because PackageManager is already imported.

For the null case, a second helper, fallbackName, still asks getNameForUid, because for uids with no package the platform name is the most meaningful thing available. When even that is null, it returns "uid " followed by the number, so the row always says something. getView then chooses one of two branches. With an ApplicationInfo, it takes getApplicationLabel and getApplicationIcon as before. Without one, it takes the fallback name and packageManager.getDefaultActivityIcon(), which is what the old empty-ApplicationInfo trick was reaching for in a roundabout way.

I considered keeping the old getNameForUid lookup as the first attempt and only falling back to getPackagesForUid on failure. I rejected that because it keeps two code paths that can disagree, and the package array already covers the single-package case. I also considered labelling shared uids with every package name, or with a count of extra packages. That invents presentation the list has never had and makes rows long. The first installed package is a reasonable representative, and for the system uid it is usually the platform's own package.

The fields packageName and appInfo exist only so getView can stash per-row scratch values between statements. The old comment even had to reassure that appInfo is reassigned on every call so that no row shows another row's app. Once the lookup lives in helpers that return their result, these values become locals in getView. The fields go away, and so does the need for that reassurance. Both fields are private, so nothing outside the class can rely on them. The class comment gains two sentences on how a uid becomes a name and icon, since that is now a deliberate rule rather than a side effect.

Here is one example. Take a row of {1000, 42}. Today getNameForUid(1000) returns the system shared-uid name, getApplicationInfo throws, and the row probably reads that shared-uid string with the default icon, followed by "42Mb". With the new lines, getPackagesForUid(1000) returns the system's packages. The first one that resolves supplies a human label and its real icon, and the usage still reads "42Mb".

Here is a second example. Take {10123, 5} on a device or test environment where nothing owns uid 10123 and getNameForUid returns null. Today the name view probably ends up empty. With the new lines, findApplication returns null, fallbackName returns "uid 10123", the default activity icon is shown, and the usage reads "5Mb". The row view is still inflated and returned as before. Only the name text differs, and that difference is what the task asks for.

Several things stay as they are. The usage text is still the raw second element with the "Mb" suffix. getCount, getItem and getItemId are untouched. The uid is still narrowed to int before lookup, and I keep the existing comment saying so next to the new local. The recycled-view path through the ViewHolder tag is unchanged, and the constructor signature is the same, so the fragment and the test construct the adapter exactly as they do now.

A test should pin down each branch. First, a uid with no owner and no platform name yields "uid " plus the number in the name view. Second, a uid whose getNameForUid returns a name but which owns no package shows that name. Third, a uid registered with several packages shows the label of the first installed one. Fourth, a uid whose first package is missing but whose second is installed shows the second package's label, which exercises the per-candidate catch. It would also be worth checking that the usage text stays "5Mb" for the single-row case already in use.

@@ -16,14 +16,16 @@
 /**
  * Each row is a long[] whose element 0 is a uid and element 1 is the usage figure shown with an
  * "Mb" suffix.
+ *
+ * A uid is shown with the label and icon of the first installed package that owns it, so shared
+ * uids are named after a real app. A uid that no installed package owns is shown with the
+ * platform's name for it, or the uid number, and the default icon.
  */
 public class AppUsageAdapter extends BaseAdapter {
     private Context context;
     private List<long[]> usageList;
     private LayoutInflater inflater;
     private PackageManager packageManager;
-    private String packageName;
-    private ApplicationInfo appInfo = null;
 
     public AppUsageAdapter(Context context, List<long[]> usageList) {
         this.context = context;
@@ -51,6 +53,37 @@
         return position;
     }
 
+    /**
+     * Finds an installed application that owns the given uid. A shared uid such as the system uid
+     * maps to several packages; the first one that is still installed stands for the row. Returns
+     * null when no installed package owns the uid.
+     */
+    private ApplicationInfo findApplication(int uid) {
+        String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages != null) {
+            for (String candidate : packages) {
+                try {
+                    return packageManager.getApplicationInfo(candidate, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // uninstalled since the uid was recorded, try the next package
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name for a uid that no installed package owns: the platform's name for it if there is one,
+     * otherwise the uid number itself.
+     */
+    private String fallbackName(int uid) {
+        String name = packageManager.getNameForUid(uid);
+        if (name == null) {
+            return "uid " + uid;
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,27 +99,22 @@
         }
 
         // The uid is narrowed to int before lookup.
-        packageName = packageManager.getNameForUid((int) usageList.get(position)[0]);
+        int uid = (int) usageList.get(position)[0];
+        ApplicationInfo appInfo = findApplication(uid);
 
-
-
-        try {
-            // The appInfo field is reassigned on every call, including on failure, so no row shows
-            // another row's app.
-            appInfo = packageManager.getApplicationInfo(packageName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // the app is gone: its uid's name and the default icon, not the previous row's
-            appInfo = new ApplicationInfo();
-            appInfo.packageName = packageName;
+        CharSequence name;
+        Drawable icon;
+        if (appInfo != null) {
+            name = packageManager.getApplicationLabel(appInfo);
+            icon = packageManager.getApplicationIcon(appInfo);
+        } else {
+            // nothing installed owns the uid: its platform name and the default icon
+            name = fallbackName(uid);
+            icon = packageManager.getDefaultActivityIcon();
         }
-
-        String name = (String) packageManager.getApplicationLabel(appInfo);
 
         holder.nameView.setText(name);
         holder.usageView.setText(usageList.get(position)[1] + "Mb");
-
-        Drawable icon = packageManager.getApplicationIcon(appInfo);
         holder.iconView.setImageDrawable(icon);
 
         return convertView;
